The meeting video page does not remember where the viewer stopped. The position lives only in memory, so when the page is rebuilt, the app is sent to the background, or the fragment is destroyed, the video opens again at 00:00. A save helper exists, but nothing calls it, and it would use one global value for every video. When a position is carried into a freshly built player, the seek bar is also set before the duration is known.

Each video should reopen at its own last position, shown on the bar and time label, without starting playback by itself. A finished video should start over next time.

Today currentMsec is the only record of how far a video has played. pause() fills it from videoView.getCurrentPosition(), the ticker and user drags update it, and initView seeks to it and pushes it into sbar_duration. It is a plain field of the fragment, so it survives only as long as this instance. There is a saveState/restoreState pair near the middle of the class, but no code in the class calls either of them. saveState also writes through PreferencesUtils under the fixed key "currentMsec". Several of these fragments can exist at once (one host keeps an array of them, one per item), so a single fixed key would let one video's position overwrite another's.

A second, smaller flaw sits in initView. After videoView.seekTo(currentMsec) it calls sbar_duration.setProgress(currentMsec). At that moment the seek bar's max is still whatever the layout gave it, because start() is the first place that sets the max to videoView.getDuration(). A SeekBar clamps progress to its max, so a real position such as 754000 ms would be shown as a full bar, or as whatever the layout max happens to be. The time label is not touched at all, so it keeps its old text. Once positions are restored on a rebuilt player this matters, because the viewer should see where the video will resume before pressing play.

The key is per video, in the same way the download id already is. initForDownload derives DownlodId from the file name, so I build a second key there from the whole mp4Name with a fixed prefix, for example "mp4Position_talk.mp4". I use the whole name and not the part before the first dot, so that "talk.mp4" and "talk.webm" stay apart. The value goes into the same default SharedPreferences object, prefs, that already holds the download ids, through getInt, putInt and remove. I leave the PreferencesUtils import and its old global key alone, because other code may rely on that key, and nothing in this class read it before.

Restoring happens in initForDownload, before either branch builds views. This covers three cases. When the file already exists, initView seeks to the restored value. When the file is still being downloaded, the existing STATUS_SUCCESSFUL branch calls start(currentMsec) and so resumes at the restored value. When the page becomes visible again, setUserVisibleHint calls initForDownload and picks up whatever the last pause saved. restoreState reads with the in-memory value as its default. A video that has never been saved therefore keeps what the instance already has and is not forced to zero. The old restoreState started playback whenever the value was positive. I drop that, because a page that begins playing sound on its own when it appears is worse than one that simply waits at the right spot.

Saving hangs off pause(), because every path where the viewer stops the video goes through it: the pause button, hiding the page in setUserVisibleHint, the full-screen button, and the start of a drag in onStartTrackingTouch. After a drag, onStopTrackingTouch calls start(currentMsec). I also save there, so a seek followed by leaving the app keeps the dragged point even if no pause comes between. saveState keeps its existing rule of writing only positive positions, so a rewind to 0 never wipes a useful value by accident.

Leaving the app without switching pages is the case that currently loses everything. I add an onPause override. If the player is bound and playing, it calls pause(), which captures and saves the position. Otherwise it just saves what is in memory. onDestroy saves once more before the executor is shut down. These hooks can run before the lazy onCreateView of the base fragment has ever run, and then prefs is still null. So saveState and the new clearing helper do nothing while positionKey is null, and positionKey is only assigned inside initForDownload, after prefs exists. I assume HyxqBaseFragment does not make onPause final; that probably holds, since it already lets this class override onDestroy and setUserVisibleHint, but it still has to be checked.

Completion is the one place where the stored value must really go away. The completion listener already calls reset(), which zeroes currentMsec. Because saveState skips zero, it would leave the old stored position in place, and the next visit would jump back near the end. So the completion listener also removes the key explicitly. The error listener shares reset() but does not clear the key: a playback error should not throw away the viewer's place.

For the seek bar I register an OnPreparedListener in initView. It sets the max from mp.getDuration() and then the progress, and it updates tv_currentTime through the existing updateView with a null bar, which posts the formatted text. This replaces the early setProgress call. I considered setting the max from videoView.getDuration() directly in initView, as start() does. Before preparation, though, that value is not meaningful. The prepared callback is the first moment the duration is reliable, and the ticker keeps refreshing the max afterwards anyway.

The prepared callback also guards against a stored position that no longer fits. If the file on disk has been replaced by a shorter one, or the value was saved right at the end, currentMsec could be at or past the duration. In that case I reset it to 0, clear the key and seek the view to 0, so the viewer starts from the beginning instead of pressing play and getting an immediate completion. The check requires duration > 0, so a stream whose duration is unknown is left alone.

Take a concrete input. mp4Url ends in "talk.mp4". The viewer pauses at 754000 ms and then switches apps, and the fragment is destroyed. Under the present lines, the new instance starts with currentMsec 0, the bar sits at 0, the label keeps the layout's text, and play starts from the beginning. Under the new lines, pause has written 754000 under "mp4Position_talk.mp4". initForDownload reads it back, and the prepared callback sets the bar to 754000 out of the real duration and the label to "12:34". Pressing play calls start(754000).

A second input: the same video plays to its end. reset() runs, currentMsec becomes 0 and the key is removed, so the next visit reads the default and stays at 0. Before the completion clear existed in my plan, the stored 754000 would have survived, because saveState refuses 0. That is exactly the case the explicit removal is for.

Comments that describe the old behaviour have to follow. The class header and the currentMsec field comment now say the position is kept per video in preferences. The setUserVisibleHint comment and the full-screen comment mention that pausing also persists the position. The seekTo comment in initView now names the preferences and a new fragment as sources of the restored position. The full-screen bundle still carries currentMsec, unchanged, so the host receives the same data as before.

A test should pin down several things. Pausing at a position and rebuilding the fragment for the same URL restores that position without calling start. Two URLs with different file names keep independent positions. Completion removes the stored value, while an error does not. A stored value at or beyond the duration is reset to 0 once the player is prepared. onPause and onDestroy before onCreateView do not throw. The label after preparation should read the mm:ss of the restored value, "12:34" for 754000.

@@ -6,7 +6,9 @@
  * and on success the player is built and starts at currentMsec. Starting playback schedules a 500
  * ms ticker on the executor that refreshes the seek bar and time label, while pause, reset and
  * seeking cancel it and onDestroy shuts the executor down. currentMsec is the position shared by
- * playback, seeking, completion and the full-screen handoff.
+ * playback, seeking, completion and the full-screen handoff; it is also kept per video in the
+ * default preferences, so the page reopens where the viewer stopped and starts over after the
+ * video has played to its end.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage.fragment;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Last known playback position in milliseconds; it is written by pause, the ticker and user
-	 * seeks, and read when starting, rebuilding the player or going full screen.
+	 * seeks, and read when starting, rebuilding the player or going full screen. It is saved
+	 * under positionKey at each pause and loaded again in initForDownload.
 	 */
 	private int currentMsec;
 	private AudioManager audioManager;
@@ -72,6 +75,12 @@
 	 * from the file name in initForDownload.
 	 */
 	private String DownlodId;
+	/**
+	 * Preferences key under which the last playback position of this video is kept; it is derived
+	 * from the whole file name in initForDownload, so every video resumes on its own. It stays
+	 * null until prefs exists, which lets the save helpers skip early lifecycle calls.
+	 */
+	private String positionKey;
 	ProgressBar mp4looding;
 	/**
 	 * Runs only the periodic view-update task; start cancels the previous task before scheduling a
@@ -179,8 +188,8 @@
 			}
 		} else {
 			System.out.println("消失了");
-			// Leaving the page pauses the video, which also saves the position in currentMsec, but
-			// only when the player views have been bound.
+			// Leaving the page pauses the video, which also saves the position in currentMsec and
+			// in the preferences, but only when the player views have been bound.
 			if(isinitView && videoView.isPlaying()){
 				pause();
 			}
@@ -194,6 +203,12 @@
 		// The key is the name up to its first dot plus "Id", so "talk.mp4" gives "talkId"; the
 		// name is expected to contain a dot.
 		DownlodId = mp4Name.substring(0, mp4Name.indexOf("."))+"Id";
+		// The position key uses the whole file name, so videos that differ only in their
+		// extension never share a saved position.
+		positionKey = "mp4Position_" + mp4Name;
+		// The saved position is loaded before any player is built, so both initView and the
+		// download completion seek to it.
+		restoreState();
 		
 		File mp4File =new File(FileUtil.getMp4Folder(mp4Url));
 		// An existing local file goes straight to the player panel; otherwise only the download
@@ -267,11 +282,26 @@
 	};
 
 	@Override
+	public void onPause() {
+		// Leaving the screen, for example with the home key, tears down the video surface and
+		// loses the player's position, so a playing video is paused here, which saves it; a
+		// stopped one just keeps the position already in memory.
+		if (isinitView && videoView.isPlaying()) {
+			pause();
+		} else {
+			saveState();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (receiverRegistered) {
 			getActivity().unregisterReceiver(receiver);
 			receiverRegistered = false;
 		}
+		// The last known position is kept before the fragment goes away.
+		saveState();
 		// shutdownNow stops the update ticker so it cannot touch the views after the fragment is
 		// gone.
 		updateViewService.shutdownNow();
@@ -326,6 +356,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				reset();
+				// A video watched to its end starts over next time, so its saved position is
+				// dropped; saveState alone would keep it because it never writes 0.
+				clearState();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -338,11 +371,28 @@
 				return false;
 			}
 		});
-		// Seeking before any start keeps a position saved earlier, for example one restored after
-		// a download or a page switch.
+		// Seeking before any start keeps a position saved earlier, for example one restored from
+		// the preferences after a download, a page switch or a new fragment.
 		videoView.seekTo(currentMsec);
 		System.out.println("当前进度：" + currentMsec);
-		sbar_duration.setProgress(currentMsec);
+		// The seek bar and time label show the position only once the duration is known, because
+		// a progress set before the max would be clamped to the bar's current max.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				int duration = mp.getDuration();
+				// A saved position at or past the end, for example after the file was replaced
+				// by a shorter one, starts the video from the beginning instead.
+				if (duration > 0 && currentMsec >= duration) {
+					currentMsec = 0;
+					clearState();
+					videoView.seekTo(0);
+				}
+				sbar_duration.setMax(duration);
+				sbar_duration.setProgress(currentMsec);
+				updateView(currentMsec, null, tv_currentTime);
+			}
+		});
 		img_play.setOnClickListener(this);
 		img_pause.setOnClickListener(this);
 		img_sound.setOnClickListener(this);
@@ -367,23 +417,37 @@
 	 * 恢复数据方法
 	 */
 	private void restoreState() {
+		if (positionKey == null) {
+			return;
+		}
 		// 获取currentMsec的值用于恢复状态
-		currentMsec = PreferencesUtils.getInt(getActivity(), "currentMsec");
-		// A stored value of 0 means nothing to resume, so playback does not start automatically.
-		if (currentMsec > 0) {
-			// 开始播放，并指定播放位置
-			start(currentMsec);
-		}
+		// A video with no saved position keeps the one already in memory. Playback is not
+		// started here; the player waits at the position until play is pressed.
+		currentMsec = prefs.getInt(positionKey, currentMsec);
 	}
 
 	/**
 	 * 先用一个SP文件记录当前播放到何种程度
 	 */
 	private void saveState() {
+		// Nothing is saved before initForDownload has run, because prefs and the key are not
+		// set up yet.
+		if (positionKey == null) {
+			return;
+		}
 		// Only a positive position is saved, so a rewind to 0 never overwrites an earlier stored
 		// position.
 		if (currentMsec > 0) {
-			PreferencesUtils.putInt(getActivity(), "currentMsec", currentMsec);
+			prefs.edit().putInt(positionKey, currentMsec).commit();
+		}
+	}
+
+	/**
+	 * Forgets the saved position of this video, so its next opening starts at the beginning.
+	 */
+	private void clearState() {
+		if (positionKey != null) {
+			prefs.edit().remove(positionKey).commit();
 		}
 	}
 
@@ -430,8 +494,8 @@
 			// 全屏
 		} else if (id == R.id.img_toFull) {
 			Log.i("info", "portrait");
-			// Pausing first stores the current position in currentMsec, so the full-screen player
-			// receives the exact point where playback stopped.
+			// Pausing first stores the current position in currentMsec and in the preferences, so
+			// the full-screen player receives the exact point where playback stopped.
 			this.pause();
 			Bundle bundle = new Bundle();
 			bundle.putString("mp4Path", FileUtil.getMp4Folder(mp4Url));
@@ -478,6 +542,8 @@
 	 */
 	private void pause() {
 		currentMsec = this.videoView.getCurrentPosition();
+		// Every pause is a checkpoint, so the page can reopen at this position later.
+		saveState();
 		this.img_play.setVisibility(View.VISIBLE);
 		this.img_play.setEnabled(true);
 		this.img_pause.setVisibility(View.INVISIBLE);
@@ -545,7 +611,8 @@
 		int id = seekBar.getId();
 		if (id == R.id.sbar_duration) {
 			// On release the video seeks to the dragged position and resumes playing, even if it
-			// was paused before the drag.
+			// was paused before the drag; the dragged position is kept at once.
+			saveState();
 			start(currentMsec);
 		}
 		else if (id == R.id.sbar_sound) {
